The intraday chart screen's setup is harder to follow than it needs to be. InitView is one long block that builds the chart control, the quote bar and the flag overlay in a single run, and it asks AppManager for the layout mode twice while building the same screen. The fling handler repeats the whole root-view notification in each case, with bare numbers that differ in only one argument. I want each part of the screen built in its own clearly named step, the layout mode read once per build, and the fling notification written once. Behaviour must stay exactly the same.

InitView builds the whole screen in one pass, and the steps only look separate because of comments. It creates a vertical LinearLayout and a full-size LinearLayout.LayoutParams called LP_fst. It creates the ZstControl, calls InitControl, gives it id UIHQFSTVIEW_FST and sets LP_fst on it. It builds the quote bar params, constructs a UIPhoneHqBar and adds it only when isLayoutModeOne() is true. It builds the RelativeLayout overlap holding the chart and builds the flag bar params. It constructs a UIFlagBar with flag 0 selected and adds it only when isLayoutModeOne() is true. Last, it adds the overlap into the vertical layout with LP_fst.

The weakness is structure rather than behaviour. The mode test is written twice in the same method, so the two bars follow the rule "attach only in mode one" only because the same getter is called twice and happens to return the same answer. The chart, the quote bar and the overlap have nothing to do with each other except the shared LP_fst and the order of calls, yet their locals all share one scope. In OnFlingGesture the two cases are the same SendNotify call with the same first, third and fourth arguments. They differ only in the second number, 537657344 or 549453824, and none of these numbers has a name.

My plan is to split InitView into three private helpers, one per visible part of the screen. InitFstControl builds and configures the chart. AddHqBar builds the quote bar and attaches it to the vertical layout. CreateOverlapLayout builds the RelativeLayout with the chart and the flag bar and returns it. InitView reads the mode once into bLayoutModeOne and passes it to both bar helpers, so the two attachment decisions visibly rest on one value.

Order matters in this code, so I keep it exactly. mHqfst must be assigned before InitControl runs, because InitControl receives this. A callback from it might probably reach ResetCurStk, which uses mHqfst. For that reason InitFstControl writes straight into the field and does not return a new control for the caller to assign. The helpers run in the order the old code used. The chart comes first. Next come the quote bar params, with getCtrlHeight read before the bar is constructed. Then the overlap is built with the chart added to it, followed by the flag bar and its SetCurFlagNum(0). The overlap is added to the vertical layout with LP_fst last, just as before.

I keep LP_fst as it is and pass it into both helpers that need it. In the present code that single LinearLayout.LayoutParams object is set on the chart, passed to the RelativeLayout's addView for the chart, and then used again for the overlap inside the LinearLayout. Changing which params object ends up on which view is not part of this task. Passing the same instance through keeps every addView call receiving exactly the object it receives today.

One option the code seems to invite is to construct the bars only in mode one, since outside that mode they are built and then thrown away. I am not doing that. The existing comment says that both bars are always constructed, and their constructors take the handler, so they may well register something as a side effect. Removing that construction would be a change in behaviour disguised as a cleanup. The comments move into the helpers with the code they describe, and they stay accurate.

For the fling handler I give the three notification numbers private constants. FLING_NOTIFY_MSG is the shared first argument, and FLING_NOTIFY_DIRECT1 and FLING_NOTIFY_DIRECT2 are the per-direction values. I name the per-direction values after the directions and not after guessed meanings, because nothing in this class says what the codes stand for. A small static GetFlingNotifyTarget maps a direction to its second argument and returns 0 for any direction it does not handle. The handler then makes one SendNotify call when the target is non-zero.

I also considered a lookup array indexed by direction, but that would need bounds checks for negative or large directions. A switch that returns 0 by default covers every int with no special cases. A zero sentinel is safe because neither real value is zero.

The mode check in OnFlingGesture stays in the same place. It runs after super.OnFlingGesture, wraps the mapping and decides first. So outside mode one, neither the getter for the root view nor the mapping runs, just as before. I do not reuse bLayoutModeOne there. That value is a local of one InitView call, and the fling path has always read the mode at the moment of the gesture.

Take direction 1 in mode one. The old code hits case 1 and calls SendNotify(268464130, 537657344, 1, 0). The new code gets 537657344 from GetFlingNotifyTarget(1), which is non-zero, and calls SendNotify(FLING_NOTIFY_MSG, 537657344, 1, 0), which is the same call. Direction 3 in mode one matches neither case in the old switch, so nothing is sent. The new mapping returns 0, so again nothing is sent. Direction 2 outside mode one sends nothing in either version, because the mode check fails before any mapping.

Nothing outside the class should notice. The view is still registered under 537591808 elsewhere in the program, and a test already checks that a fling with direction 2 lands on a UIHqFstView. Neither depends on private members, and the public InitView, ResetCurStk and the protected OnFlingGesture keep their signatures. The new helpers and constants are private.

A focused test should pin down the mapping directly: 1 and 2 give their two constants, and 0, 3 and -1 give 0. Where the framework allows, it should also check that a fling in mode one sends exactly one notification with the expected arguments, and that a fling outside mode one sends none. For InitView, a layout test in each mode should confirm the child counts. In mode one the vertical layout has the quote bar and the overlap, and the overlap has the chart and the flag bar. Outside mode one each has a single child. The chart should still carry id 1.

@@ -19,6 +19,11 @@
 
 public class UIHqFstView extends UIViewBase {
     private final static int UIHQFSTVIEW_FST = 1;
+    // Notification sent to the root view on a fling in layout mode one, with the per-direction
+    // value as its second argument and 1, 0 as the rest.
+    private final static int FLING_NOTIFY_MSG = 268464130;
+    private final static int FLING_NOTIFY_DIRECT1 = 537657344;
+    private final static int FLING_NOTIFY_DIRECT2 = 549453824;
     private ZstControl mHqfst = null;
 
 
@@ -36,6 +41,9 @@
         super.InitView(ahandler, context);
         mHandler = ahandler;
 
+        // The layout mode is read once, so both bars follow the same decision within one build.
+        boolean bLayoutModeOne = AppManager.getInstance().isLayoutModeOne();
+
 
         // 基础界面Layout为垂直
         LinearLayout layout = new LinearLayout(context);
@@ -45,26 +53,48 @@
         // fst
         LinearLayout.LayoutParams LP_fst = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Initialised with the view type plus one and the native pointer; id 1 is set before it is
-        // added to the overlap layout.
+        InitFstControl(ahandler, context, LP_fst);
+
+        // 行情条
+        AddHqBar(layout, ahandler, context, bLayoutModeOne);
+
+        // The overlap layout takes the rest of the vertical layout below the optional quote bar.
+        layout.addView(CreateOverlapLayout(ahandler, context, LP_fst, bLayoutModeOne), LP_fst);
+
+
+
+        // Fixed black background, not taken from the theme.
+        layout.setBackgroundColor(Color.BLACK);
+
+        return layout;
+    }
+
+    // Initialised with the view type plus one and the native pointer; id 1 is set before it is
+    // added to the overlap layout. The field is assigned before InitControl runs.
+    private void InitFstControl(Handler ahandler, Context context, LinearLayout.LayoutParams LP_fst) {
         mHqfst = new ZstControl(context);
         mHqfst.InitControl(this.mViewType+1, this.nNativeViewPtr, ahandler, context, this);
         mHqfst.setId(UIHQFSTVIEW_FST);
         mHqfst.setLayoutParams(LP_fst);
+    }
 
-        // Quote bar row: control height from AppManager, plus a 2-pixel bottom margin.
+    // Quote bar row: control height from AppManager, plus a 2-pixel bottom margin. The bar is
+    // always constructed, but InitView is called on it and it is attached only in layout mode one.
+    private void AddHqBar(LinearLayout layout, Handler ahandler, Context context, boolean bLayoutModeOne) {
         LinearLayout.LayoutParams LP_AddZxg = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, AppManager.getInstance().getCtrlHeight());
         LP_AddZxg.bottomMargin = 2;
 
-        // 行情条+flag条
         UIPhoneHqBar nHqBar = new UIPhoneHqBar(context, ahandler);
-        // Both bars are always constructed, but InitView is called on them and they are attached
-        // only in layout mode one.
-        if (AppManager.getInstance().isLayoutModeOne()) {
+        if (bLayoutModeOne) {
             layout.addView(nHqBar.InitView(ahandler, context), LP_AddZxg);
         }
+    }
 
+    // The chart fills the overlap layout; the flag bar sits over its bottom edge. The flag bar is
+    // always constructed, but InitView is called on it and it is attached only in layout mode one.
+    private RelativeLayout CreateOverlapLayout(Handler ahandler, Context context,
+                                               LinearLayout.LayoutParams LP_fst, boolean bLayoutModeOne) {
         RelativeLayout layoutOverlap = new RelativeLayout(context);
         layoutOverlap.addView(mHqfst, LP_fst);
 
@@ -76,20 +106,10 @@
         UIFlagBar flagBar = new UIFlagBar(context, ahandler);
         // Flag 0 is selected here; the K-line view selects 1.
         flagBar.SetCurFlagNum(0);
-        if (AppManager.getInstance().isLayoutModeOne()) {
+        if (bLayoutModeOne) {
             layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
         }
-
-
-        // The overlap layout takes the rest of the vertical layout below the optional quote bar.
-        layout.addView(layoutOverlap, LP_fst);
-
-
-
-        // Fixed black background, not taken from the theme.
-        layout.setBackgroundColor(Color.BLACK);
-
-        return layout;
+        return layoutOverlap;
     }
 
     public void ResetCurStk() {
@@ -107,16 +127,23 @@
         super.OnFlingGesture(nDirect);
 
         if (AppManager.getInstance().isLayoutModeOne()) {
-            switch (nDirect) {
-                case 1: {
-                    AppManager.getInstance().getRootView().SendNotify(268464130, 537657344, 1, 0);
-                }
-                break;
-                case 2: {
-                    AppManager.getInstance().getRootView().SendNotify(268464130, 549453824, 1, 0);
-                }
-                break;
+            int nTarget = GetFlingNotifyTarget(nDirect);
+            if (nTarget != 0) {
+                AppManager.getInstance().getRootView().SendNotify(FLING_NOTIFY_MSG, nTarget, 1, 0);
             }
         }
     }
+
+    // Second notification argument for a fling direction, or 0 when the direction sends nothing.
+    private static int GetFlingNotifyTarget(int nDirect)
+    {
+        switch (nDirect) {
+            case 1:
+                return FLING_NOTIFY_DIRECT1;
+            case 2:
+                return FLING_NOTIFY_DIRECT2;
+            default:
+                return 0;
+        }
+    }
 }
